After the revisit list loads, the "Total Customers" label shows how many entries the server sent, not how many rows were actually listed. If an entry is malformed, the label overstates the list. It should always report the customers the screen really holds.

In onPostExecute the label is set from jsonArray.length() before the loop runs. The loop then reads every field with getString, and a single missing key other than latitude or longitude throws JSONException. That ends the loop, and only the rows parsed so far stay in customerList. The existing comment admits the label can then show more than was added. There is a second gap. When the response has no "data" key, getJSONArray throws before the label is touched at all, so the label keeps whatever it showed before.

The number the user cares about is the number of customers they can scroll through. That is customerList.size() once parsing has stopped, whether it finished or failed. I want to set the label once, after the try/catch, from the list itself. This covers the success path and both failure paths in one place. I considered repeating the setText inside the catch as well, next to the second notifyDataSetChanged. That would duplicate the call for no gain. I also considered using adapter.getItemCount(), which the filter listener already uses. That count reflects whatever filter the adapter currently holds, and here I want the total that was fetched, which is what the old jsonArray.length() was trying to give. The early return for a null result stays as it is. It dismisses the dialog and leaves the label alone, which is still right when nothing was fetched.

Take a response with five entries where the third lacks "area". Today the label reads "Total Customers : 5" while only two rows appear. With the change it reads "Total Customers : 2". For a response without "data", today the label is unchanged from its previous text. Afterwards it reads "Total Customers : 0", which matches the empty list. For a fully valid response of five entries, both versions show 5.

The outdated comment about the label counting array entries goes away with the early setText. A test should feed a response with a bad middle entry and assert the label equals the number of rows in customerList.

@@ -214,9 +214,6 @@
                 // The expected shape is {"data":[{"Mobile":{...}}, ...]}. A missing "data" key
                 // throws JSONException, which is caught below and leaves the list empty.
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // The label counts array entries, so it can show more than the rows actually added
-                // if a later entry fails to parse.
-                textView47.setText("Total Customers : " + jsonArray.length());
                 // getString throws JSONException on a missing key, which ends the whole loop. Rows
                 // added before that stay in the list and are shown.
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -285,6 +282,9 @@
                 // to show them.
                 adapter.notifyDataSetChanged();
             }
+            // The label counts the rows actually added, so it matches the list even when an
+            // entry failed to parse or "data" was missing.
+            textView47.setText("Total Customers : " + customerList.size());
             // This closes the dialog after both a successful parse and a JSON failure. The
             // null-result branch above closes it itself before returning.
             if (dialog != null) {
